The five fixed incident icon helpers each repeat the lookup that finds a drawable by its resource name, although a general by-name lookup already sits in the same class. Six copies of one dense line are hard to read and can drift apart. The lookup should be written out once, in readable form, with every helper returning the same icon as today.

Each of goalIcon, ownGoalIcon, penaltyGoalIcon, missedPenaltyIcon and assistIcon does the same two things: it asks getIdentifier for a drawable id in the application's package, then hands that id to AppCompatResources.getDrawable. Only the resource name differs, and it is buried in the middle of a long line that also holds an inline @SuppressWarnings and two calls to App.get(). getDrawable(String) has the same two statements with a parameter in place of the literal, so the general form already exists and the fixed helpers simply do not use it.

The simplest cure is to let the five helpers call getDrawable with their literal name. I considered compile-time drawable ids, which would drop the string lookup altogether, but that changes how a missing resource shows up and breaks with the by-name approach that IncidentType also relies on when it passes names such as "m_ic_incident_red_card". A new private helper would be no better, since it would only duplicate what getDrawable does. The helpers stay as they are from the outside, because IncidentType calls goalIcon, assistIcon and the rest by name.

With one body left, it is worth making that body readable. I hold App.get() in a local Context and use it for the resources, the package name and the final drawable call. ContextCompat.getColor in getColorResource already receives App.get() as its context, so the type fits. The ConstantConditions suppression stays on the id declaration, where the possibly null value is dereferenced, but moves to its own line. The remark that getIdentifier returns 0 for an unknown name belongs beside the only remaining call, so it moves there from goalIcon.

Take goalIcon(). Today it looks up "m_ic_incident_goal" under "drawable" in the app's package and returns the drawable for that id; afterwards it passes the same string to getDrawable, which makes the same lookup with the same type and package. getDrawable("m_ic_incident_yellow_card") likewise resolves the same name before and after. For a name with no matching resource the id is 0 in both forms and still goes straight to AppCompatResources.getDrawable, which probably throws a not-found exception; I leave that alone.

The one new step for the fixed helpers is the null check at the top of getDrawable. Their arguments are string literals, so it can never fire for them, and a null passed directly to getDrawable still fails there with the same parameter name, before App.get() is touched. Every call still does a fresh lookup, so no drawable instance becomes shared between callers. A test worth having would check that each fixed helper asks for its own resource name, because a swapped literal between, say, the own goal and penalty goal icons is the one mistake this rewrite could introduce without the compiler noticing.

@@ -22,29 +22,23 @@
 public final class CommentaryIcons {
 
     final static Drawable goalIcon() {
-        // getIdentifier returns 0 when no drawable has this name in the app's package.
-        @SuppressWarnings("ConstantConditions") final int id = App.get().getResources().getIdentifier("m_ic_incident_goal", "drawable", App.get().getPackageName());
-        return AppCompatResources.getDrawable(App.get(), id);
+        return getDrawable("m_ic_incident_goal");
     }
 
     final static Drawable ownGoalIcon() {
-        @SuppressWarnings("ConstantConditions") final int id = App.get().getResources().getIdentifier("m_ic_incident_own_goal", "drawable", App.get().getPackageName());
-        return AppCompatResources.getDrawable(App.get(), id);
+        return getDrawable("m_ic_incident_own_goal");
     }
 
     final static Drawable penaltyGoalIcon() {
-        @SuppressWarnings("ConstantConditions") final int id = App.get().getResources().getIdentifier("m_ic_incident_penalty_goal", "drawable", App.get().getPackageName());
-        return AppCompatResources.getDrawable(App.get(), id);
+        return getDrawable("m_ic_incident_penalty_goal");
     }
 
     final static Drawable missedPenaltyIcon() {
-        @SuppressWarnings("ConstantConditions") final int id = App.get().getResources().getIdentifier("m_ic_incident_missed_penalty", "drawable", App.get().getPackageName());
-        return AppCompatResources.getDrawable(App.get(), id);
+        return getDrawable("m_ic_incident_missed_penalty");
     }
 
     final static Drawable assistIcon() {
-        @SuppressWarnings("ConstantConditions") final int id = App.get().getResources().getIdentifier("m_ic_incident_assist", "drawable", App.get().getPackageName());
-        return AppCompatResources.getDrawable(App.get(), id);
+        return getDrawable("m_ic_incident_assist");
     }
 
     /**
@@ -64,11 +58,19 @@
         return ContextCompat.getColor(App.get(), resId);
     }
 
+    /**
+     * Looks up a drawable of the app's package by its resource name. The fixed icon helpers of
+     * this class resolve their names through this method too.
+     */
     public static final Drawable getDrawable(String name) {
         // A null name throws through the Kotlin parameter check before any resource lookup
         // happens.
         Intrinsics.checkParameterIsNotNull(name, "$this$getDrawable");
-        @SuppressWarnings("ConstantConditions") final int id = App.get().getResources().getIdentifier(name, "drawable", App.get().getPackageName());
-        return AppCompatResources.getDrawable(App.get(), id);
+        final Context appContext = App.get();
+        // getIdentifier returns 0 when no drawable has this name in the app's package.
+        @SuppressWarnings("ConstantConditions")
+        final int id = appContext.getResources()
+                .getIdentifier(name, "drawable", appContext.getPackageName());
+        return AppCompatResources.getDrawable(appContext, id);
     }
 }
